Tapping a record row in the monthly distribution earnings list does nothing unless the small action button or the teacher line is hit. The listener already has a per-record item callback, but nothing ever fires it. A tap anywhere else on the row should report that record.

The inner adapter binds each record row and wires two click targets. btn_action calls onGoDetails with the record, and ll_teacher opens the teacher screen. The OnItemClickListener interface also declares onItemClick(FenxiaoRecord), and the fragment has to implement it because it builds an anonymous listener. Neither adapter ever calls it. The row's own itemView has no listener, so a tap on the product image, title, price or earnings is silently ignored. That is the gap: a callback is declared but never delivered.

I will set a listener on holder.itemView in the inner onBindViewHolder that forwards the bound record to onItemClick. Like the action button's handler, it checks onItemClickListener when the tap happens. I place it right after clearContent and before the `null == order` early return, rather than inside the product block where the other two handlers live. A record whose order is null, or whose order has no product, is still a record the user may want to open. I do not reuse onGoDetails for the row tap. That callback belongs to the explicit action button, and the separate onItemClick already exists for exactly this purpose.

Because the listener is assigned on every bind, a recycled holder always points at its current item, so clearContent does not need to reset it. Its "both click listeners" still means the button and the teacher line it clears. btn_action and ll_teacher are clickable children that consume their own taps, so tapping them still fires only onGoDetails or the teacher screen, not onItemClick as well. The interface documentation has to say where onItemClick now comes from. The fragment's onItemClick implementation, probably empty today, will start receiving calls, so it should be checked.

Example: a record with no order binds as an empty row. Today a tap on it does nothing; afterwards it calls onItemClick with that record. A record with a product is unchanged when its action button is tapped: onGoDetails(record) fires and onItemClick does not. A tap on its title now fires onItemClick(record). A test should pin both cases, plus a rebind of a recycled holder delivering the new record.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Callbacks shared by both adapters: onSelectMonthClick fires from the month label and
-     * onGoDetails from the inner action button.
+     * Callbacks shared by both adapters: onSelectMonthClick fires from the month label,
+     * onGoDetails from the inner action button and onItemClick from a tap anywhere else on an
+     * inner record row.
      */
     public interface OnItemClickListener {
         void onSelectMonthClick(FenxiaoRecordResult item);
@@ -154,6 +155,14 @@
             final FenxiaoRecordResult.FenxiaoRecord item = datas.get(position);
             OrderBean order = item.getOrder();
             clearContent(holder);
+            // A tap on the row outside the action button and teacher line reports the record through
+            // onItemClick. It is set before the order check so that even a record without an order
+            // can be opened.
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                }
+            });
             // The holder is cleared first, so a record with no order shows an empty row.
             if (null == order)
                 return;
